The SQL generated for time() on Sybase IQ cannot be built from text. Three string arguments for hour, minute and second are refused with a "could not support string" error, and a single string such as '09:05:07' is refused as an invalid argument type. Time data is often stored as text, so please accept both forms. Blanks around a string value should not matter, including when a string hour, minute or second is mixed with numeric ones. A NULL part should still give NULL. SQL for timestamps and for non-string parts must stay as it is.

The function takes either one argument or three. With one argument, the Timestamp branch formats the value through DATEFORMAT and casts it to TIME, and a numeric type gets its own error. A string falls through to the last branch, which throws INVALID_ARG_TYPES. With three arguments, the code first checks whether all of them are Str and, if so, throws COULD_NOT_SUPPORT_STRING under a TODO that reads "String to Time". So text is a known gap in both forms, not something ruled out on principle.

The three-part refusal is also odd when set against its neighbour. Only the case where every part is a string is rejected; a string hour with numeric minute and second goes straight into the SQL. The parts are joined as text around colons before the cast anyway, so a string is, if anything, the natural input there. The check blocks the one combination that needs the least conversion, and lets through mixes that contain the very same type.

Removing the check alone would nearly do, but it would leave blanks unhandled. Text columns can carry padding, and the concatenation would put it inside the time: ' 9 ' with 5 and 7 would become ' 9 :5:7'. I don't want the result to depend on how forgiving the database's cast is with that, so I trim each string part before it is used. Numeric parts have no such problem and keep their exact SQL.

I considered casting string parts to an integer instead of trimming them. That would normalise them to numbers, but it would lose or reject a fractional second such as '7.5', whereas trimmed text keeps it in the concatenated value. Since the timestamp form deliberately keeps milliseconds, throwing fractions away for strings would be a poor match. Trimming is the smallest step that makes text usable and leaves the actual interpretation to the final cast to TIME, as happens for the other parts.

For three strings whose SQL is '9', '5' and '7', the present lines throw COULD_NOT_SUPPORT_STRING. Under the new ones the parts become TRIM('9'), TRIM('5') and TRIM('7'), each used once in the null check and once in the concatenation, so the database casts '9:5:7' to TIME. For plain numbers 9, 5 and 7 the part SQL is passed on untouched, so the generated statement is identical to the one today. A mix with ' 9 ' as the hour does change: its SQL gains a TRIM, and the text to be cast becomes '9:5:7' with no stray blanks.

For a single string, '09:05:07' gives INVALID_ARG_TYPES today and will give CAST(TRIM('09:05:07') AS TIME). I keep this apart from the timestamp template, because that one is about dropping a date portion and the text here is expected to hold only a time. I don't promise anything for text that also carries a date; that is left to the database's own conversion. Numeric single arguments keep their separate error, and types other than the ones handled still end in INVALID_ARG_TYPES.

NULL needs no extra handling. Trimming a NULL string yields NULL, so the existing null check on the three parts still catches it, and casting a NULL single value gives NULL as well. Malformed text is different: 'abc' or a blank part is now accepted when the SQL is generated and will probably fail when the query runs. That is unavoidable for column values, which are unknown at generation time, and I would rather not hide bad data by quietly turning it into NULL.

The trimming rule belongs in one small private helper that takes the argument position, so all three parts are treated alike and the three-argument branch shrinks to a single path. The comments that describe accepted arguments and the rejection of three strings have to follow, as does the class description. COULD_NOT_SUPPORT_STRING is no longer thrown here, but other functions probably use the message, so I leave it alone. Whether argument signatures are also restricted somewhere before this method is reached still has to be checked.

Tests should compare the generated SQL for one string, for three strings, and for a string hour with numeric minute and second, checking that only the string parts are trimmed. Three numeric parts and a single timestamp should be pinned to their current output. The error cases worth holding are a single number, a single argument of another unsupported type, and a count of two arguments, which still gives INVALID_ARG_NUMBER. If a Sybase IQ instance is available, running the string forms with padded and NULL values would confirm the casts themselves.

@@ -7,7 +7,8 @@
 import com.qualara.utilities.i18n.LocMsg;
 
 /**
- * Create a time value from hour, minute and second values or from a timestamp value.
+ * Create a time value from hour, minute and second values, from a timestamp value or from a string
+ * that holds a time. Strings are also accepted as hour, minute and second values.
  */
 public class SybaseIQSqlTime extends SqlFunctionDef {
 	
@@ -26,8 +27,20 @@
 	private final String SQL_TIME_TIMESTAMP = "CAST(DATEFORMAT(%s, 'HH:NN:SS.SSS') AS TIME)";
 	
 	/**
-	 * A single Timestamp argument or three hour/minute/second parts are accepted; the date portion
-	 * of a timestamp is dropped.
+	 * Specify a string holding a time, such as '09:05:07', to construct a time value
+	 * time(Str)
+	 */
+	private final String SQL_TIME_STRING = "CAST(TRIM(%s) AS TIME)";
+	
+	/**
+	 * A string used as hour, minute or second, without its surrounding blanks
+	 */
+	private final String SQL_TIME_PART_STRING = "TRIM(%s)";
+	
+	/**
+	 * A single Timestamp or string argument or three hour/minute/second parts are accepted; the date
+	 * portion of a timestamp is dropped. A single string is expected to hold only a time, and each
+	 * of the three parts may be a string as well.
 	 */
 	@Override
 	public String toSql() {
@@ -41,30 +54,38 @@
 			} else if (args.get(0).getSqlType() == SqlType.Timestamp) {
 				// The pattern keeps milliseconds, so fractional seconds survive the cast to TIME.
 				result = String.format(SQL_TIME_TIMESTAMP, args.get(0).toSql());
+			} else if (st == SqlType.Str) {
+				// Text that is not a time is only noticed by the database, when it runs the cast.
+				result = String.format(SQL_TIME_STRING, args.get(0).toSql());
 			} else {
 				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_TYPES));
 			}
 		} else if (args.size() == 3) {		
-			// Three string arguments are rejected; any other mix of three types is passed through
-			// to the SQL.
-			if ((args.get(0).getSqlType() == SqlType.Str) && (args.get(1).getSqlType() == SqlType.Str)
-					&& (args.get(2).getSqlType() == SqlType.Str)) {
-				//TODO:String to Time
-				throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.COULD_NOT_SUPPORT_STRING));
-			} else {
-				String str0 = args.get(0).toSql();
-				String str1 = args.get(1).toSql();
-				String str2 = args.get(2).toSql();						
-				// Each part is used twice, once for the null check and once for the concatenation.
-				// Example: 9, 5 and 7 become '9:5:7' cast to TIME, and if any part is NULL the
-				// result is NULL.
-				result = String.format(SQL_TIME_HMS, str0, str1, str2, str0, str1, str2);
-			}
+			// Any mix of three types is passed through to the SQL; only strings are trimmed.
+			String str0 = toTimePart(0);
+			String str1 = toTimePart(1);
+			String str2 = toTimePart(2);
+			// Each part is used twice, once for the null check and once for the concatenation.
+			// Example: 9, 5 and 7 become '9:5:7' cast to TIME, and if any part is NULL the
+			// result is NULL.
+			result = String.format(SQL_TIME_HMS, str0, str1, str2, str0, str1, str2);
 		} else {
 			throw new SqlFunctionException(new LocMsg(SqlFuncdefMessages.INVALID_ARG_NUMBER));
 		}
 
 		return result;
+	}
+
+	/**
+	 * SQL for one of the hour, minute and second arguments. Blanks around a string would end up
+	 * inside the concatenated time, so strings are trimmed; other types are used as they are.
+	 */
+	private String toTimePart(int index) {
+		String sql = args.get(index).toSql();
+		if (args.get(index).getSqlType() == SqlType.Str) {
+			return String.format(SQL_TIME_PART_STRING, sql);
+		}
+		return sql;
 	}
 
 	/**
